The local server ignores the Range header on anything it answers from the cache. A player that asks for part of a cached video, for example to seek, always gets 200 and the whole file from byte 0. Seeking in cached media then either fails or downloads everything again. Cache hits should honour a single byte range on a GET: send 206 with the requested slice and the usual range headers, or 416 when the range starts past the end. Requests without a usable range should behave exactly as today, and page stats should still count these answers as served from a cached file.

Today serve() looks up a cached video first and then any cached resource. On a hit it builds new Response(Status.OK, response.getMimeType(), response.getData()) and adds the Encoding header. The request headers are never consulted on that path. The network path is different: serveTransparentProxy forwards every client header upstream except host, remote-addr and http-client-ip, including range, and copies the upstream status back through statusFromCode. So a ranged request that misses the cache gets a real 206 from the origin, while the same request against a cached entry gets 200 and the full body. That mismatch falls hardest on the content the cache exists for. getCachedYouTubeVideo points to cached media, and media players depend on byte ranges to seek.

The fix belongs at the cache-hit branch in serve(). I will add a helper, serveCachedRange(session, cached). It returns a finished Response when it can honour the range, and null when the existing full 200 answer should be sent. A null return keeps every request that has no range, or has one I choose not to honour, on exactly the current code path.

To slice the body I need the total size. I will support ranges only when the cached data is a FileInputStream. For that type available() gives the unread byte count, which is the whole file while nothing has been read. reportResourceStats already relies on this. For any other stream type, available() promises nothing about the total, so the helper returns null and the entry goes out in full, as it does today. I also restrict the feature to GET, since ranges are defined for GET. Other methods keep their current behaviour.

Parsing goes into a static parseByteRange(header, size). It returns null to mean "ignore the header", the shared UNSATISFIABLE array to mean 416, or an inclusive {start, end} pair. It requires a case-insensitive bytes= prefix. It rejects lists containing a comma, because multipart byteranges would need a multipart body and ignoring the header is allowed. It handles three forms: start-end, start-, and the suffix form -n. Numbers that do not parse, a negative suffix, or an end below the start all mean ignore. That way a malformed header never makes the answer worse than today's full 200.

For the bounds: a start at or past the size is unsatisfiable, and so is an empty file, except that an open-ended start- range on it is ignored. An end past the last byte is clamped to size - 1. A suffix of 0 is unsatisfiable. A suffix longer than the file covers the whole file from byte 0. Take a cached file of 1000 bytes. With bytes=0-499 the current code sends 200 with 1000 bytes. The new code sends 206 with Content-Range bytes 0-499/1000, Content-Length 500 and Accept-Ranges bytes. With bytes=-200 the slice is 800-999. bytes=900-5000 is clamped to 900-999. bytes=1000- gives 416 with Content-Range bytes */1000 and an empty body. bytes=0-99,200-299 and bytes=abc both fall back to the present 200 with all 1000 bytes.

To position the stream I skip to start in a loop, because one skip() call may move less than asked. If skip reports no progress before reaching start, the file ended early. Since the range was checked against available(), I answer 416 in that case. If skip throws, the stream is in an unknown state and I cannot safely fall back to sending it whole, so I close it and answer 500 with an empty body. In both failure cases, and for a normal 416, I close the cached stream myself, because no response body will ever read it.

The body must stop at the end of the range, not at the end of the file. NanoHTTPD probably sizes a fixed-length body from available() and reads until that count is used up; RelayInputStream overrides available() for the same reason. So I add a small private static class, CachedRangeInputStream. It wraps the skipped FileInputStream, keeps a remaining count, caps every read at that count, reports available() as the remaining count capped at Integer.MAX_VALUE, returns -1 once the count reaches zero, and closes the underlying stream when it is closed. I make it static, since it uses nothing from the enclosing server.

For status codes I use statusFromCode(206), statusFromCode(416) and statusFromCode(500) instead of naming enum constants. statusFromCode already returns a usable status for any number, so this does not depend on which constants the bundled Status enum defines. It also uses the same Response constructor with an IStatus and an InputStream that the relay code already uses. Bodies that must be empty are an empty ByteArrayInputStream.

I also considered advertising Accept-Ranges on every full cache hit. That would change the headers of requests that never asked for a range, so I send it only on the 206 answer. The Encoding header is still added after the helper returns, as it is today, so ranged answers carry it too. That header describes the cached entry, not the range, and a client that receives 416 ignores it.

reportResourceStats needs one adjustment. It currently treats a body as file-backed only when it is a FileInputStream, reads the size from available() in that case, and passes that same test as the flag to resourceLoaded. A ranged answer's body is now the wrapper. Without a change, a ranged non-video cached resource would be reported as not coming from a file. I compute fileBacked as FileInputStream or CachedRangeInputStream, and use it both to read available() and as the flag. For the wrapper, available() is the slice length, which also matches the Content-Length header I set. Video and mpegurl MIME types are still skipped earlier. A 416 or 500 is outside 2xx and is not recorded. So the stats change only affects ranged requests for non-video cached files. The callers in VlcPageStats and VlcWebViewClient pass their own responses, whose bodies are never the wrapper, so they behave as before.

Several comments become false and need mending: the file header, the "always answers 200" comment at the cache hit, and the reportResourceStats Javadoc, which now has to mention a range of a file stream. The existing comment about available() inside the stats method needs a small wording change to cover the wrapper.

One assumption still has to be checked: the header lookup uses the key range. NanoHTTPD probably lowercases incoming header names. If it does not, a client that sends Range with a capital R simply gets the full 200, which is no worse than today.

Tests should call parseByteRange directly for each form: a plain start-end pair, an open end, a suffix, a suffix longer than the size, an end clamped to size - 1, a start equal to the size, a size of 0, a zero suffix, a comma list, a non-numeric value and a missing bytes= prefix. A second group should serve a FileInputStream-backed WebResourceResponse through serve() with a mocked session. It should check the 206 status, the Content-Range and Content-Length values, that exactly the slice bytes are read, and that a request without a range still returns 200 with the whole file and no Accept-Ranges header.

@@ -3,7 +3,9 @@
  * downloader's cache or by relaying them to the upstream server. serve() rebuilds the target URL
  * in one of two ways: from a url= query parameter, or from the request path plus the protocol
  * remembered from the last url= request. It then tries a cached video, then any cached resource,
- * and otherwise calls serveTransparentProxy. Each answer goes through reportResourceStats before
+ * and otherwise calls serveTransparentProxy. A GET that hits a file-backed cache entry with a
+ * single byte range gets only that slice (206), or 416 when the range starts past the end. Each
+ * answer goes through reportResourceStats before
  * it is returned. Upstream bodies are wrapped in RelayInputStream, which counts the bytes read so
  * available() can report what is left of the declared content length.
  */
@@ -172,9 +174,13 @@
         Response proxyResponse = null;
         if (response != null) {
             VlcFactory.getLogger().d(Tag, "HTTPD Server from cache: mime:" + response.getMimeType());
-            // A cache hit always answers 200 with the cached MIME type and data stream, and the
-            // cached encoding is sent as an Encoding header.
-            proxyResponse = new Response(Status.OK, response.getMimeType(), response.getData());
+            // A cache hit answers 200 with the cached MIME type and data stream, unless a GET asks
+            // for a single byte range of a file-backed entry; then serveCachedRange answers 206
+            // with that slice, or 416. The cached encoding is sent as an Encoding header either way.
+            proxyResponse = serveCachedRange(session, response);
+            if (proxyResponse == null) {
+                proxyResponse = new Response(Status.OK, response.getMimeType(), response.getData());
+            }
 
             String encoding = response.getEncoding();
             proxyResponse.addHeader("Encoding", encoding);
@@ -190,11 +196,147 @@
         return proxyResponse;
     }
 
+    /** Marker returned by parseByteRange for a range that lies outside the cached entry. */
+    private static final long[] UNSATISFIABLE = new long[]{-1, -1};
+
+    /**
+     * Answers a GET for a cached entry that asks for one byte range. It works only when the cached
+     * data is a FileInputStream, whose available() is the full size before any read. A satisfiable
+     * range gives 206 with Content-Range, Content-Length and Accept-Ranges and a body limited to
+     * that slice; a range starting at or past the end gives 416 with Content-Range bytes * /size
+     * (without the space). Null means the whole entry should be sent with 200 as before: no range
+     * header, another method, a body that is not a file, several ranges or a header that does
+     * not parse.
+     */
+    private Response serveCachedRange(IHTTPSession session, WebResourceResponse cached) {
+        if (session.getMethod() != Method.GET) {
+            return null;
+        }
+        Map<String, String> headers = session.getHeaders();
+        String rangeHeader = headers != null ? headers.get("range") : null;
+        InputStream data = cached.getData();
+        if (rangeHeader == null || !(data instanceof FileInputStream)) {
+            return null;
+        }
+
+        long size;
+        try {
+            size = data.available();
+        } catch (IOException e) {
+            return null;
+        }
+
+        long[] range = parseByteRange(rangeHeader, size);
+        if (range == null) {
+            return null;
+        }
+
+        try {
+            if (range != UNSATISFIABLE) {
+                long toSkip = range[0];
+                while (toSkip > 0) {
+                    long skipped = data.skip(toSkip);
+                    if (skipped <= 0) {
+                        break;
+                    }
+                    toSkip -= skipped;
+                }
+                if (toSkip > 0) {
+                    range = UNSATISFIABLE;
+                }
+            }
+        } catch (IOException e) {
+            closeQuietly(data);
+            return new Response(statusFromCode(500), "text/plain", new ByteArrayInputStream(new byte[0]));
+        }
+
+        if (range == UNSATISFIABLE) {
+            closeQuietly(data);
+            Response notSatisfiable = new Response(statusFromCode(416), "text/plain",
+                    new ByteArrayInputStream(new byte[0]));
+            notSatisfiable.addHeader("Content-Range", "bytes */" + size);
+            return notSatisfiable;
+        }
+
+        long length = range[1] - range[0] + 1;
+        Response partial = new Response(statusFromCode(206), cached.getMimeType(),
+                new CachedRangeInputStream(data, length));
+        partial.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+        partial.addHeader("Content-Length", String.valueOf(length));
+        partial.addHeader("Accept-Ranges", "bytes");
+        VlcFactory.getLogger().d(Tag, "HTTPD Serve cached range:" + range[0] + "-" + range[1] + "/" + size);
+        return partial;
+    }
+
+    /**
+     * Parses a single "bytes=" range against an entry of the given size. Returns the inclusive
+     * first and last byte, UNSATISFIABLE when the range starts at or past the end (or is a zero
+     * suffix), and null when the header should be ignored: another unit, several ranges or
+     * values that do not parse. An end past the last byte is clamped to it, and a suffix longer
+     * than the entry covers all of it.
+     */
+    static long[] parseByteRange(String rangeHeader, long size) {
+        String value = rangeHeader.trim();
+        if (!value.toLowerCase().startsWith("bytes=")) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') != -1 || dash == -1) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || size == 0) {
+                    return UNSATISFIABLE;
+                }
+                start = Math.max(0, size - suffix);
+                end = size - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? size - 1 : Long.parseLong(last);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (start < 0 || end < start) {
+            return null;
+        }
+        if (start >= size) {
+            return UNSATISFIABLE;
+        }
+        if (end >= size) {
+            end = size - 1;
+        }
+        return new long[]{start, end};
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
     /**
      * Records a load only for 2xx responses whose MIME type is set and contains neither video nor
      * mpegurl. The size is the Content-Length header, or 0 if that is absent or unparsable; for a
      * file-backed body it is replaced by available(). The flag passed to resourceLoaded tells
-     * whether the body is a file stream. A failed URL decode leaves the recorded URL null.
+     * whether the body is a file stream or a range of one. A failed URL decode leaves the recorded
+     * URL null.
      */
     public static void reportResourceStats(String url, long startLoadTime, Response proxyResponse) {
         int requestStatus = proxyResponse.getStatus().getRequestStatus();
@@ -222,10 +364,15 @@
                 float loadTime = (int) (System.currentTimeMillis() - startLoadTime) / 1000.0f;
 
                 InputStream contentStream = proxyResponse.getData();
-                if (contentStream instanceof FileInputStream) {
+                // A ranged cache answer wraps the cached file stream, so it counts as file-backed
+                // as well.
+                boolean fileBacked = contentStream instanceof FileInputStream
+                        || contentStream instanceof CachedRangeInputStream;
+                if (fileBacked) {
                     try {
                         // For a file stream, available() gives the bytes still unread, which
-                        // equals the file size while nothing has been read from it yet.
+                        // equals the file size while nothing has been read from it yet; for a
+                        // range it is the length of the slice still to be sent.
                         contentLengthInt = contentStream.available();
                     } catch (IOException e) {
                     }
@@ -234,7 +381,7 @@
                 VlcPageStats.getInstance().resourceLoaded(
                         decodeUrl,
                         mimeType,
-                        contentStream instanceof FileInputStream,
+                        fileBacked,
                         contentLengthInt,
                         startLoadTime,
                         loadTime);
@@ -428,4 +575,54 @@
 
     }
 
+    /**
+     * Limits a cached file stream, already positioned at the range start, to the range length.
+     * available() reports what is left of the slice, so the server sends exactly that many bytes.
+     */
+    private static class CachedRangeInputStream extends InputStream {
+
+        private final InputStream mInputStream;
+        private long remaining;
+
+        CachedRangeInputStream(InputStream is, long length) {
+            mInputStream = is;
+            remaining = length;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = mInputStream.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int toRead = (int) Math.min(length, remaining);
+            int red = mInputStream.read(buffer, offset, toRead);
+            if (red > 0) {
+                remaining -= red;
+            }
+            return red;
+        }
+
+        @Override
+        public void close() throws IOException {
+            mInputStream.close();
+        }
+    }
+
 }
